The chapter list adapter spells out its four-colour cycle as four separate `if` checks. Each check repeats the same resource lookup and differs only in the colour name. The row click handler builds the whole details intent inline inside the view holder, and it asks for the adapter position twice. Extending the palette or changing what a tap sends means editing several near-identical lines and keeping them in step. The colour order, the one-based "Chapter N" label and the extras sent to the details screen must stay exactly as they are today.

Right now `onBindViewHolder` adds one to `position` to get `itemPosition`. It then runs four independent `if` statements on `itemPosition%4`, one for each of the values 1, 2, 3 and 0. Each one calls `holder.llView.setBackgroundColor(activity.getResources().getColor(...))` with `R.color.chap_col_1` through `R.color.chap_col_4`. The comment above them spends several lines proving that exactly one branch fires for any non-negative position. That proof is needed only because the logic is spread across four conditions. The colour choice is really a single indexed lookup into a fixed, ordered set of four colours.

The click handler in `MyViewHolder` has a similar problem. It reads `getAdapterPosition()` once to fetch the item and again to build the "Chapter N" label. It then fills in the intent with the chapter, course and level ids and starts `ChapterDetailsActivity`. All of that code sits inside an anonymous listener nested inside the holder's constructor. Opening a chapter is the adapter's job, and it belongs next to the list and the activity, not buried in view wiring.

For the colours, I'll keep an ordered array of the four resource ids in the adapter as a static final field. The order is `chap_col_1`, `chap_col_2`, `chap_col_3`, `chap_col_4`. Binding then indexes it with `position % CHAPTER_COLOURS.length`. The old `position + 1` shift existed only so that the `%4==1` test could mean "first colour". Indexing from zero removes the need for it. The four branches collapse into one line, and adding a fifth colour becomes a one-line change to the array.

I considered other shapes. A `switch` on `itemPosition%4` is still four cases of the same call. An `if/else if` chain would make exclusivity explicit but keep all the repetition. A helper that takes the colour id would still need the four-way decision somewhere. The array puts the one real difference, which is the order of the colours, in one place.

Here is the mapping with values. Position 0 today gives `itemPosition` 1, so 1%4 is 1 and the row gets `chap_col_1`. With the array, 0%4 is 0, which is also `chap_col_1`. Position 3 today gives 4, and 4%4 is 0, so `chap_col_4`. With the array, 3%4 is 3, which is also `chap_col_4`. Position 5 today gives 6, and 6%4 is 2, so `chap_col_2`. With the array, 5%4 is 1, again `chap_col_2`. The colours match for every non-negative position. The adapter is never asked to bind a negative position, so nothing changes in practice.

For the click, I'll move the intent building into a private `openChapter(int position)` method on the adapter. The listener then just calls `openChapter(getAdapterPosition())`. Inside that method the position is read once and used both for `items.get(position)` and for the label `"Chapter "+String.valueOf(position+1)`, so the label and the item can never come from two different reads. The extra keys stay the same: "position", "chapter_id", "course_id" and "level_id", and so do their values. The details screen probably reads these keys, so they must not change.

Take a tap on the third row as an example. Today `getAdapterPosition()` returns 2, and the intent carries "Chapter 3" along with that item's three ids. Afterwards `openChapter(2)` produces exactly the same extras. The listener is still set once per holder and still asks for the position at tap time, so the existing comment about recycled holders stays true.

On edge cases, if a tap lands while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `items.get` then fails, and after the change it fails in the same way, now inside `openChapter`. Guarding that case would change behaviour and is a separate decision, so I am leaving it as it is. The `Intent` import is still needed because `openChapter` uses it. The public constructor is unchanged, so `ChapterActivity` still creates the adapter with itself and its chapter list.

The comment above the colour logic has to be rewritten. Its walk-through of `itemPosition` values and its "exactly one branch" argument would be false once those branches are gone. I'll replace it with a short statement of the cycle and the same three example positions. I'll also move the comment about the one-based label into `openChapter`, where the `position+1` now lives.

A test should bind positions 0 through 7 and check that the background colours follow the order 1, 2, 3, 4, 1, 2, 3, 4. It should also check that rebinding a recycled holder from position 1 to position 4 changes its colour from `chap_col_2` to `chap_col_1`. For clicks, a test should tap the row at adapter position 2 and assert that the started intent targets `ChapterDetailsActivity`, carries "Chapter 3" under "position", and carries that item's chapter, course and level ids.

@@ -28,6 +28,14 @@
     private final ArrayList<ChapterItem> items;
     private final AppCompatActivity activity;
 
+    // Row backgrounds cycle through these colours in order, starting again after the last one.
+    private static final int[] CHAPTER_COLOURS = {
+            R.color.chap_col_1,
+            R.color.chap_col_2,
+            R.color.chap_col_3,
+            R.color.chap_col_4
+    };
+
     public ChapterAdapter(AppCompatActivity activity, ArrayList<ChapterItem> items) {
         this.items = items;
         this.activity = activity;
@@ -45,24 +53,29 @@
     public void onBindViewHolder(ChapterAdapter.MyViewHolder holder, int position) {
         ChapterItem currentItem = items.get(position);
         holder.tvName.setText(currentItem.getName());
-        // Counting from one, rows get chap_col_1 to chap_col_4 in turn. Position 0 gives 1 and
-        // colour 1, position 3 gives 4 and 4%4 is 0, so colour 4, and position 5 gives 6 and
-        // colour 2. For any non-negative position exactly one branch matches, so a recycled row is
-        // always repainted.
-        int itemPosition = position + 1;
-        if(itemPosition%4==1)
-            holder.llView.setBackgroundColor(activity.getResources().getColor(R.color.chap_col_1));
-        if(itemPosition%4==2)
-            holder.llView.setBackgroundColor(activity.getResources().getColor(R.color.chap_col_2));
-        if(itemPosition%4==3)
-            holder.llView.setBackgroundColor(activity.getResources().getColor(R.color.chap_col_3));
-        if(itemPosition%4==0)
-            holder.llView.setBackgroundColor(activity.getResources().getColor(R.color.chap_col_4));
+        // Rows get chap_col_1 to chap_col_4 in turn: position 0 takes the first colour, position 3
+        // the fourth and position 5 wraps round to the second. Every row is coloured, so a recycled
+        // row is always repainted.
+        int colour = CHAPTER_COLOURS[position % CHAPTER_COLOURS.length];
+        holder.llView.setBackgroundColor(activity.getResources().getColor(colour));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Opens the details screen for the chapter at the given adapter position.
+    private void openChapter(int position) {
+        ChapterItem currentItem = items.get(position);
+        Intent intent = new Intent(activity, ChapterDetailsActivity.class);
+        // The label is one-based, so the third row (adapter position 2) is sent as "Chapter 3",
+        // together with the chapter, course and level ids of the same item.
+        intent.putExtra("position", "Chapter "+String.valueOf(position+1));
+        intent.putExtra("chapter_id", currentItem.getChapterId());
+        intent.putExtra("course_id", currentItem.getCourseId());
+        intent.putExtra("level_id", currentItem.getLevelId());
+        activity.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,16 +93,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChapterItem currentItem = items.get(getAdapterPosition());
-                    Intent intent = new Intent(activity, ChapterDetailsActivity.class);
-                    // The label is one-based, so the third row (adapter position 2) is sent as
-                    // "Chapter 3", together with the chapter, course and level ids of the same
-                    // item.
-                    intent.putExtra("position", "Chapter "+String.valueOf(getAdapterPosition()+1));
-                    intent.putExtra("chapter_id", currentItem.getChapterId());
-                    intent.putExtra("course_id", currentItem.getCourseId());
-                    intent.putExtra("level_id", currentItem.getLevelId());
-                    activity.startActivity(intent);
+                    openChapter(getAdapterPosition());
                 }
             });
         }
